The join request screen lets the user approve applicants one by one or approve everybody at once, with nothing in between. With a long list and one or two doubtful people, that means tapping approve on every other row, reloading each time.

Let the user long-press an applicant to mark or unmark them, with a visible tick beside the name. While anyone is marked, the right title button should show how many and approve only those. With nobody marked it stays 全部通过 and works as today. Marks should survive a reload for applicants still listed. Rejecting stays per row.

The right title button has exactly one meaning today: it calls getCoopGroupListProposer(true), which fetches the list again and, because the flag is set, builds an entry for every applicant in the response and sends them all with status 1. The other way to approve is the tv_via button on each row, which handles a single applicant. Nothing sits between one and all.

That gap hurts most when the list is nearly fine. If ten people apply and one is doubtful, 全部通过 is unusable, and the user falls back to nine separate taps. Each of those is its own audit request, and the existing comment in the success branch says the audit's reply triggers another plain reload, so the list shifts under the user's finger after every tap.

The audit call itself is no obstacle. getCoopGroupAudit takes a status and a JSONArray of proposers, and the approve-all path already fills that array with several entries of groupId and userId. Sending a subset is the same request with a shorter array, so nothing about the protocol has to move. What is missing is only a way to say which applicants belong in the array.

For the gesture I choose a long press. A checkbox column would be more obvious, but it needs a change to the row layout, and I want this to stay within the activity. A plain tap is already taken on the user block, where rr_user_info opens the applicant's home page. A long press leaves that tap alone as long as the listener returns true, which tells the platform the press is consumed and no click should follow.

The listener has to go on two views. rr_user_info is clickable, so it takes the touches that land on it, and a long-click listener on the row alone would never hear a press over the applicant's name. I therefore set the same listener on viewHolder.itemView and on viewHolder.rr_user_info, and both end in toggleSelection for that row's dataBean.

To show the mark I put a tick in front of the name inside the HTML string that creatorName already renders, in the same blue as the user tag. Tinting the row background is the other obvious route, but clearing the tint would mean restoring whatever background the layout probably sets, and I would be guessing at it. The text is set afresh on every bind, so a recycled row cannot carry a stale tick.

The marks cannot be row positions or bean references, because every successful load hands the adapter a new list. They have to be keys. The user id alone is not quite enough: each applicant may carry their own coopGroup, and the code falls back to the activity's groupId only when it is absent, so one list can probably hold the same person applying to two groups. selectionKey therefore joins the group id, chosen by the same fallback the audit entry uses, with the user id.

Take a list with users 11, 12 and 13, all in group g1. Under the present lines the right button refetches and, if the list is unchanged, sends three entries. Under the new lines, long-pressing 11 and 13 stores g1/11 and g1/13, the button reads 通过所选(2), and tapping it sends two entries with status 1, leaving 12 out. Long-pressing 13 again drops its key and the label becomes 通过所选(1). Unmarking 11 as well brings back 全部通过 and the old behaviour.

A reload has to keep the marks honest. After setData, keepListedSelection retains only keys that occur in the new list and refreshes the label. Suppose 11 and 13 are marked and a reload returns 12, 13 and 14, because 11 has been dealt with elsewhere. The label goes from 通过所选(2) to 通过所选(1), 13 keeps its tick, and 14 arrives unmarked. An empty list needs no such care, since that branch finishes the activity.

I am tempted to clear the marks as soon as the selected batch is sent, but that would be a trap. With the set empty, the button turns back into 全部通过 while the request is still running, and an impatient second tap would approve precisely the people the user left out. Leaving the marks until the reload means a second tap in that window merely repeats the same subset. It also means that applicants who are still listed after a failed audit stay marked and can be retried without selecting them again.

The selected path works from the list already in the adapter instead of refetching first. Approve-all refetches because it means whoever is pending now; a selection means these particular people, whom the user has looked at. If someone else handles one of them in the meantime, the server has to decide what to do with that entry, as it presumably already must for a row approved from an out-of-date list.

Both batch paths need the same entries, so I move the loop out of the success callback into approve, which takes a list of applicants, builds the array and calls getCoopGroupAudit with status 1. The approve-all branch passes bean.getData() and still sends the same entries in the same order. The per-row buttons keep their own single-entry code, because this feature does not need them to change. One timing detail stays as it is: once an approve-all load has started, marking someone before it returns does not narrow it, since the flag is fixed for that call.

Callers are unaffected. CooperationHomePageActivity starts this screen with a groupId extra and CooperationListFragment builds a plain intent for it, and neither has to pass anything new. The set of marks lives only in the activity instance, so it starts empty each time the screen opens, which suits a choice that is made and acted on within a minute. The comment at the top, which lists the ways to approve, gets the new one added.

A test should pin down four things: that approving with two of three applicants marked sends exactly those two entries with status 1; that with no marks the right button still reloads and approves everyone; that a reload drops marks for vanished applicants and keeps the rest, label included; and that two entries with the same user id but different groups are marked independently. By hand I would check that a long press on the name marks the row without opening the home page. The gesture is not announced anywhere on screen, which is the one weakness I accept here; a hint can come with a later layout change.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending join requests for one cooperation group, whose id comes from the groupId
- * intent extra. The user can approve or reject applicants one at a time, or approve them all.
+ * intent extra. The user can approve or reject applicants one at a time, approve the ones marked
+ * by long press together, or approve them all.
  * getCoopGroupListProposer loads the list into the adapter. When its flag is true, it then builds
  * one proposer entry per applicant and passes them all to getCoopGroupAudit. Every audit, success
  * or error, reloads the list, and an empty list closes the screen. Pull-to-refresh and
@@ -43,8 +44,11 @@
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,12 @@
     String groupId;
 
     Handler handler;
+
+    /**
+     * Keys of the applicants marked by long press, as built by selectionKey. Keys are used instead
+     * of beans or positions because every load replaces the list.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +195,81 @@
                 finish();
                 break;
             case R.id.title_default_right:
-                // The right title button reloads with the flag set, so the freshly fetched list is
-                // approved in one batch request.
-                getCoopGroupListProposer(true);
+                if (selectedKeys.isEmpty()) {
+                    // With nobody marked, the button reloads with the flag set, so the freshly
+                    // fetched list is approved in one batch request.
+                    getCoopGroupListProposer(true);
+                } else {
+                    // The marks stay until the reload after the audit. Clearing them here would
+                    // turn a quick second tap into an approval of everybody.
+                    approve(getSelectedApplicants());
+                }
                 break;
         }
+    }
+
+    /**
+     * Identifies one application. The group id is part of the key because the same user may apply
+     * to more than one group.
+     */
+    private String selectionKey(CoopGroupListProposerBean.DataBean applicant) {
+        return (applicant.coopGroup != null ? applicant.coopGroup.groupId : groupId) + "/" + applicant.userId;
+    }
+
+    private void toggleSelection(CoopGroupListProposerBean.DataBean applicant) {
+        String key = selectionKey(applicant);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        updateRightTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<CoopGroupListProposerBean.DataBean> getSelectedApplicants() {
+        List<CoopGroupListProposerBean.DataBean> selected = new ArrayList<>();
+        for (CoopGroupListProposerBean.DataBean applicant : mAdapter.listData) {
+            if (selectedKeys.contains(selectionKey(applicant))) {
+                selected.add(applicant);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the marks of applicants that are no longer in the given list.
+     */
+    private void keepListedSelection(List<CoopGroupListProposerBean.DataBean> applicants) {
+        Set<String> listedKeys = new HashSet<>();
+        for (CoopGroupListProposerBean.DataBean applicant : applicants) {
+            listedKeys.add(selectionKey(applicant));
+        }
+        selectedKeys.retainAll(listedKeys);
+        updateRightTitle();
+    }
+
+    private void updateRightTitle() {
+        mRightView.setText(selectedKeys.isEmpty() ? "全部通过" : "通过所选(" + selectedKeys.size() + ")");
+    }
+
+    /**
+     * Approves all given applicants in one audit request. Status 1 is the same value the per-row
+     * approve button sends.
+     */
+    private void approve(List<CoopGroupListProposerBean.DataBean> applicants) {
+        JSONArray proposers = new JSONArray();
+        try {
+            for (CoopGroupListProposerBean.DataBean dataBean : applicants) {
+                JSONObject jsonObject = new JSONObject();
+                // Each entry uses the applicant's own coopGroup id when one is present, and the
+                // activity's groupId otherwise.
+                jsonObject.put("groupId", dataBean.coopGroup != null ? dataBean.coopGroup.groupId : groupId);
+                jsonObject.put("userId", dataBean.userId);
+                proposers.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getCoopGroupAudit(1, proposers);
     }
 
     /**
@@ -214,24 +294,10 @@
                         // stopListViewRefresh, after this branch.
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                             mAdapter.setData(bean.getData());
+                            keepListedSelection(bean.getData());
                             if (isGroup) {
-                                JSONArray proposers = new JSONArray();
-                                try {
-                                    for (CoopGroupListProposerBean.DataBean dataBean : bean.getData()) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        // Each entry uses the applicant's own coopGroup id when
-                                        // one is present, and the activity's groupId otherwise.
-                                        jsonObject.put("groupId", dataBean.coopGroup != null ? dataBean.coopGroup.groupId : groupId);
-                                        jsonObject.put("userId", dataBean.userId);
-                                        proposers.put(jsonObject);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Status 1 is the same value the per-row approve button sends. The
-                                // audit's reply triggers another plain reload.
-                                getCoopGroupAudit(1, proposers);
+                                // The audit's reply triggers another plain reload.
+                                approve(bean.getData());
                             }
                         } else if (bean != null && bean.getData() != null && bean.getData().size() <= 0) {
                             finish();
@@ -454,13 +520,23 @@
                 String userTag = !TextUtils.isEmpty(dataBean.userTag) ? dataBean.userTag : "";
                 // userTag is wrapped in a blue font tag, and the whole string is rendered as HTML.
                 // The tag therefore appears in colour after the name and job.
-                viewHolder.creatorName.setText(YXStringUtil.fromHtml(name + jobName + "<font color=\"#5293f5\">" + userTag + "</font>"));
+                // A marked applicant gets a tick in the same colour before the name.
+                String selectedMark = selectedKeys.contains(selectionKey(dataBean)) ? "<font color=\"#5293f5\">✓ </font>" : "";
+                viewHolder.creatorName.setText(YXStringUtil.fromHtml(selectedMark + name + jobName + "<font color=\"#5293f5\">" + userTag + "</font>"));
                 // applyTime is passed to Date as epoch milliseconds. The formatted time is
                 // followed by the 申请加入 suffix.
                 viewHolder.tv_applyTime.setText(YXDateFormatUtil.getTimeFormatText(new Date(dataBean.applyTime)) + "申请加入");
 
                 // Tapping the user block opens that applicant's personal home page.
                 viewHolder.rr_user_info.setOnClickListener(v -> PersonalHomePageActivity.invoke(CooperationApplyListActivity.this, dataBean.userId));
+                // A long press marks or unmarks the applicant. The user block is clickable and
+                // takes its own touches, so it needs the listener as well as the row.
+                View.OnLongClickListener markListener = v -> {
+                    toggleSelection(dataBean);
+                    return true;
+                };
+                viewHolder.itemView.setOnLongClickListener(markListener);
+                viewHolder.rr_user_info.setOnLongClickListener(markListener);
                 // Approves this single applicant with status 1. The entry has the same shape as in
                 // the batch path, including the groupId fallback.
                 viewHolder.tv_via.setOnClickListener(v -> {
